The expected infrared frames in this player's tests are typed out as 42 raw pulse durations each. The same address part is copied into all four of them, and nothing shows which command each frame is meant to carry. A reviewer cannot check these expectations by eye, and a single mistyped 575 or 1200 would quietly become the "correct" value.

Each expected frame should instead be stated as its command number plus the player's shared address, producing exactly the same pulses as today.

Separately, sending with no emitter is only checked for the play key. The power key keeps its own on/off state, so it needs that check too.

The test class checks what each key of the player screen transmits. It passes a carrier of 39477 and an expected pulse array to helpers such as `Keys.assertSent`, `Keys.assertToggles` and `Keys.assertOpenKey`. Four such arrays appear: one for `sony_ply`, two for the `sony_on` toggle, and one for the open key.

Each array is the whole frame spelled out: a 2375 header, a 575 gap, then twenty marks of 1200 or 575, each followed by 575, with the last gap being 12800. That is 42 numbers per frame. The last thirteen marks are identical in every array. Only the first seven marks differ, and they are the command.

Read as bits with the least significant first, the play frame's command marks are 575, 1200, 575, 1200, 1200, 575, 575. That is 0,1,0,1,1,0,0, or 0x1A. The power pair works out to 0x2E and 0x2F, and the open key to 0x16. The shared tail reads 0,1,0,1,1 and then 0,1,0,0,0,1,1,1, which is 26 and then 226.

The weakness is that none of this is written down. The expectations are only trustworthy if someone re-derives them by hand. A slip in one number would not be caught by the test, because the test would simply demand the wrong frame. It would also be hard to spot in review, since the arrays wrap at different points. The two power arrays show this: the line breaks land at different positions, so their columns do not line up.

The fix is to give the test one small builder that takes a command number and produces the frame. It fills index 0 with 2375 and index 1 with 575. For bit i it puts 1200 or 575 at index 2 + 2i and 575 at index 3 + 2i. It then overwrites index 41 with 12800. The bits come from the command masked to seven bits, with a single address constant shifted left by seven. That constant is written as `26 | (226 << 5)` so its two parts stay readable.

I prefer this to pulling out a shared tail array. A tail constant would still be hand-typed durations and would still leave the command unreadable. The builder makes every expectation a named number that can be checked against the bit pattern.

Checking the play frame: `frame(0x1A)` puts 575 at index 2, because bit 0 of 26 is 0. It puts 1200 at index 4, because bit 1 is 1. Index 16 is bit 7, which is address bit 0, giving 575. Index 18 is address bit 1, giving 1200. Those are exactly the values in the present literal.

Working the same way through 0x2E, 0x2F and 0x16 reproduces the other three arrays entry for entry. So every assertion compares against the same pulses as before and no check becomes looser. The helpers in `Keys` receive the same `int[]` type as they do now, so their signatures are untouched. The carrier literal 39477 stays where it is.

Two edge cases matter for the builder. Index 41 is written twice, first as 575 by the loop and then as 12800, so the trailing gap must be set after the loop. The array length has to stay 42 to match the frames the screen sends.

The second gap is coverage. `withoutEmitterAPressSendsNothing` only presses `sony_ply`. The power key is the one key that alternates between two frames and two icons, so it is the most likely to take a different path when sending fails. I add a sibling test that opens the screen and hands `sony_on` to `Keys.assertNoEmitter` in the same way. That helper probably presses the view and verifies that nothing went out, as it does for play. The new case should pin down that the power key also stays silent when no emitter is present.

The colour-key test and the ad test are left as they are, since they do not take pulse arrays.

@@ -9,6 +9,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class allTest {
+    // Every key of this player shares the same 13 address bits after its 7 command bits.
+    private static final int ADDRESS = 26 | (226 << 5);
+    private static final int PLAY = 0x1A;
+    private static final int POWER_ON = 0x2E;
+    private static final int POWER_OFF = 0x2F;
+    private static final int OPEN = 0x16;
+
+    // Builds the 20-bit frame as the remote sends it: a 2375 header and 575 gap, then each
+    // bit, least significant first, as a 1200 (one) or 575 (zero) mark and a 575 gap,
+    // with the last gap stretched to 12800.
+    private static int[] frame(int command) {
+        int bits = (command & 0x7F) | (ADDRESS << 7);
+        int[] pulses = new int[42];
+        pulses[0] = 2375;
+        pulses[1] = 575;
+        for (int bit = 0; bit < 20; bit++) {
+            pulses[2 + 2 * bit] = ((bits >> bit) & 1) == 1 ? 1200 : 575;
+            pulses[3 + 2 * bit] = 575;
+        }
+        pulses[41] = 12800;
+        return pulses;
+    }
+
     @Test
     public void opensWithTheAd() {
         Keys.assertAdShown(Keys.open(all.class));
@@ -17,10 +40,7 @@
     @Test
     public void keyVibratesAndSendsItsCode() {
         all screen = Keys.open(all.class);
-        Keys.assertSent(39477,
-                new int[]{2375, 575, 575, 575, 1200, 575, 575, 575, 1200, 575, 1200, 575, 575, 575,
-                575, 575, 575, 575, 1200, 575, 575, 575, 1200, 575, 1200, 575, 575, 575, 1200, 575,
-                575, 575, 575, 575, 575, 575, 1200, 575, 1200, 575, 1200, 12800},
+        Keys.assertSent(39477, frame(PLAY),
                 Keys.press(screen.findViewById(R.id.sony_ply)));
         Keys.assertVibrated(screen);
     }
@@ -28,23 +48,14 @@
     @Test
     public void powerAlternatesOnAndOff() {
         all screen = Keys.open(all.class);
-        Keys.assertToggles(screen.findViewById(R.id.sony_on), 39477,
-                new int[]{2375, 575, 575, 575, 1200, 575, 1200, 575, 1200, 575, 575, 575, 1200, 575,
-                575, 575, 575, 575, 1200, 575, 575, 575, 1200, 575, 1200, 575, 575, 575, 1200, 575,
-                575, 575, 575, 575, 575, 575, 1200, 575, 1200, 575, 1200, 12800},
-                R.drawable.ic_power_settings_new_black_24dp,
-                new int[]{2375, 575, 1200, 575, 1200, 575, 1200, 575, 1200, 575, 575, 575, 1200,
-                575, 575, 575, 575, 575, 1200, 575, 575, 575, 1200, 575, 1200, 575, 575, 575, 1200,
-                575, 575, 575, 575, 575, 575, 575, 1200, 575, 1200, 575, 1200, 12800},
+        Keys.assertToggles(screen.findViewById(R.id.sony_on), 39477, frame(POWER_ON),
+                R.drawable.ic_power_settings_new_black_24dp, frame(POWER_OFF),
                 R.drawable.ic_power_24dp);
     }
 
     @Test
     public void openKeySendsAndSwapsItsLabel() {
-        Keys.assertOpenKey(Keys.open(all.class), 39477,
-                new int[]{2375, 575, 575, 575, 1200, 575, 1200, 575, 575, 575, 1200, 575, 575, 575,
-                575, 575, 575, 575, 1200, 575, 575, 575, 1200, 575, 1200, 575, 575, 575, 1200, 575,
-                575, 575, 575, 575, 575, 575, 1200, 575, 1200, 575, 1200, 12800});
+        Keys.assertOpenKey(Keys.open(all.class), 39477, frame(OPEN));
     }
 
     @Test
@@ -58,6 +69,11 @@
     }
 
     @Test
+    public void withoutEmitterPowerSendsNothing() {
+        Keys.assertNoEmitter(Keys.open(all.class).findViewById(R.id.sony_on));
+    }
+
+    @Test
     public void colourKeysSendTheirOwnCodes() {
         Keys.assertColours(Keys.open(all.class), 104, 103);
     }
